The numeric field checks the maximum by comparing in double. Once values reach the size where a double can no longer hold every integer, the limit stops being exact. With a maximum of 9007199254740992, typing 9007199254740993 is accepted. With the default maximum of Long.MAX_VALUE, the text 9223372036854775808 is accepted too, although it no longer fits in a long. A field that promises to stay within its maximum should refuse any value above it, however large. Everything else the field accepts or refuses today, and the format returned to callers, should stay as it is.

Right now isAcceptable parses the whole prospective text with the shared format and requires the parse to use up every character. It refuses a leading minus when negatives are not allowed. Then it ends with number.doubleValue() <= maxValue. The long maxValue is widened to double for that comparison, and the parsed value is turned into a double as well. Both sides can round, so two different values can compare as equal.

The format is the default-locale number instance, which in practice is a DecimalFormat. It returns a Long when the text is an integer that fits in a long. Otherwise it returns a Double. Above 2^53, neighbouring longs share a double. Take a maximum of 9007199254740992 and the text "9007199254740993". The text parses as the Long 9007199254740993, whose doubleValue rounds to 9.007199254740992E15. The maximum widens to the same double, so the check passes and the too-large value is accepted.

The default maximum shows the same problem. The text "9223372036854775808" is one past Long.MAX_VALUE, so the parser returns a Double of 2^63. Long.MAX_VALUE widened to double is also 2^63, so the comparison is again equal and the text passes. Several fields in the program are created with the default maximum, port fields among them. Those fields probably read their text back as a long or an int later, and a value the field has already approved would then fail there.

The fix has two parts. The parsed value must not be rounded, and the comparison must not be rounded either. For the comparison, BigDecimal compared against BigDecimal.valueOf(maxValue) is exact. A Long result can simply be compared as a long. The harder part is the parse. A Double coming out of the parser has already lost digits, and turning that double into a BigDecimal does not bring them back. Take a maximum of 9007199254740992 and the text "9007199254740992.4". It would round to the maximum and pass even in an exact comparison.

So the parse itself has to keep every digit. DecimalFormat can return a BigDecimal when setParseBigDecimal(true) is on. I do not want to turn that on in the shared format, because getFormat() hands that object to callers. They call setParseIntegerOnly and setGroupingUsed on it, and they may also call format on it or parse with it themselves. Instead I clone the format at each check and turn on BigDecimal parsing only in the clone. The clone carries whatever grouping and integer-only settings the caller has set so far. Making the clone at each check, rather than once, keeps later changes to getFormat() effective, just as the limits are read at each edit today. An edit happens once per keystroke, so a clone per check costs nothing that matters.

Which text is accepted at all does not change. BigDecimal mode only changes the type of the result, not how far the parse reaches. "12a" still stops at index 2, and "12.5" with integer-only parsing still stops at the separator, so the index test refuses both as before. The minus-sign test still uses text.startsWith("-"), so it is unaffected.

DecimalFormat still returns a Double for infinity and NaN, even in BigDecimal mode. For those values I keep the old double comparison, so NaN is refused and negative infinity passes, exactly as now. If the format were ever not a DecimalFormat, the parse falls back to the plain format. A Long result is then still compared exactly, and any result that is neither a BigDecimal nor a Long keeps the old double comparison. Since NumberFormat.getNumberInstance() probably always yields a DecimalFormat, this is only a safety net.

The trailing comment saying the comparison is made in double becomes false, so I rewrite it to say the check is exact. Two imports are needed, java.math.BigDecimal and java.text.DecimalFormat. The helpers are private. setMaxValue, getFormat and setAcceptedNegativeNumber keep their signatures, so every caller compiles and behaves as before whenever a double can represent both the value and the maximum exactly.

Here are the two cases again with the new lines. Maximum 9007199254740992 with the text "9007199254740993" now parses to BigDecimal 9007199254740993, which is greater than the maximum, so the edit is refused. Today it is accepted. The default maximum with "9223372036854775808" now parses to that exact BigDecimal, which is greater than 9223372036854775807, so it is refused. Today it is accepted. Ordinary input is unchanged. A port field given "8080" parses to BigDecimal 8080, which is at most Long.MAX_VALUE, so it is accepted as before.

A test should pin down both boundary cases above. It should check that the text equal to the maximum is still accepted, for example "9223372036854775807" with the default maximum. It should also check that a fraction just above a large maximum, such as "9007199254740992.4" against 9007199254740992, is refused when integer-only parsing is off. Finally, it should set setParseIntegerOnly(true) on getFormat() after construction and confirm that "12.5" is still refused. That shows the per-check clone picks up settings changed later.

@@ -6,6 +6,8 @@
  */
 package com.dralevel.ta.toolkit.swing;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -61,7 +63,7 @@
             return true;
         }
         ParsePosition pos = new ParsePosition(0);
-        Number number = format.parse(text, pos);
+        Number number = parseExactly(text, pos);
         // Parsing must consume the whole text with the default-locale format: "12a" parses 12 but
         // stops at index 2, so it is refused.
         if (number == null || pos.getIndex() != text.length()) {
@@ -70,7 +72,34 @@
         if (!acceptedNegativeNumber && text.startsWith("-")) {
             return false;
         }
-        // Only an upper bound exists, and the comparison is made in double.
+        // Only an upper bound exists. The comparison is exact: a double cannot tell apart large
+        // neighbouring values such as 9007199254740992 and 9007199254740993.
+        return isWithinMax(number);
+    }
+
+    /**
+     * Parses text with a copy of {@link #getFormat()} that keeps every digit, so a value beyond
+     * the range of long or with many fraction digits is not rounded to the nearest double.
+     */
+    private Number parseExactly(String text, ParsePosition pos) {
+        if (!(format instanceof DecimalFormat)) {
+            return format.parse(text, pos);
+        }
+        // The copy carries the caller's current settings (grouping, integer only) without
+        // changing the format returned by getFormat().
+        DecimalFormat exact = (DecimalFormat) format.clone();
+        exact.setParseBigDecimal(true);
+        return exact.parse(text, pos);
+    }
+
+    private boolean isWithinMax(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).compareTo(BigDecimal.valueOf(maxValue)) <= 0;
+        }
+        if (number instanceof Long) {
+            return number.longValue() <= maxValue;
+        }
+        // Infinity and NaN stay doubles in every parse mode; they keep the plain comparison.
         return number.doubleValue() <= maxValue;
     }
 
